When an existing worker loan is edited so that no installment schedule can be built, its old installments stay in the database. This happens when the received date or installment count is cleared, or the count is set outside 3 to 240. The loan then shows a repayment plan it no longer has. A loan whose first, middle or last installment amount is empty also gets rows with empty capital and repayment amounts. In both cases a loan that cannot be scheduled should end up with no installments at all, never with stale or empty ones.

After an insert or update, `runLast` calls `makeInstallment`. That method first reads the loan through `WorkerLoan`. It then runs a chain of early returns: no id, no amount, no received date, no installment count, or a count above 240 or below 3. Only after that does it query the existing `WorkerLoanInstallment` rows for the loan, ordered by `month_year`. It then rebuilds first, middle and last installments month by month. At the end it deletes whatever the new schedule did not reuse.

The weakness is the order of those steps. The guards return before the existing rows are even loaded, so an invalid loan never reaches the delete loop. On insert that does no harm, because there is nothing to delete. On update it does real harm. Suppose a loan had 12 installments and is changed to a count of 2. The guard `installmentCount().asLong() < 3` returns, and all 12 old rows survive. Clearing the received date, clearing the count, or raising the count to 241 has the same effect. The loan record then says one thing and the installment table says another. Anything that sums repayments from those rows will keep charging a plan that no longer exists. The comment above the guards even calls this "leaves the schedule untouched", but untouched here means out of date.

A second gap sits in the same place. The guards never look at `firstInstallment()`, `middleInstallment()` or `lastInstallment()`. Those three values go straight into `setCapital` and `setRepaymentAmount`. Take a loan with a count of 5 and an empty middle installment. It passes every guard, gets one proper first row, and gets three middle rows whose capital and repayment are empty. It also gets a proper last row. That is a schedule saved with holes in it. It is a case of the same problem: the loan lacks what the schedule is built from, and the stored rows do not reflect that.

So the rule I want is this. If the loan has an id but the schedule cannot be built, every installment row of that loan is deleted. A missing id stays a plain return, because without it there is nothing to filter the query by.

To do that, the rows have to be loaded before the decision is made. I keep only the id guard at the top. The `WorkerLoanInstallment` probe, the `StatementWhereBuilder` and the `get` call stay exactly as they are. Right after the list is loaded, I check whether a schedule can be built. If not, I delete the whole list and return. The where condition still uses `request.optionData.getOptionData().getPrimitive("id")`, so the query is the same one that runs today.

The remaining checks move into a small private predicate, `canBuildSchedule`. It holds the amount, received date and count checks with the same bounds as before. It also requires that the three installment amounts have values. A predicate keeps the decision in one place and reads better than eight early returns. Those returns would now each need to delete before returning. I keep the check on `amount()` even though the schedule does not use the amount. Dropping it would change which loans get a schedule, and that is not what this fix is about. The three installment accessors come from the same `WorkerLoan` object as `amount()` does. So they are probably the same primitive type with `hasValue()`, but that is worth confirming when compiling.

Deleting rows now happens in two places: the invalid-loan branch and the clean-up at the end. I move the loop into a private `deleteRows` helper that both call. The trailing comment about leftover months stays next to the final call, since it still describes why those rows go. The javadoc of `getFromListAndRemove` says a matched row "is not deleted at the end". That stays true, because the helper deletes only what is left in the list.

I considered other shapes. One was to skip only the stale rows and leave valid-looking ones. That does not work, because without a buildable schedule no row can be checked against anything. Another was to save rows with zero amounts when an installment amount is missing. That invents data the user never entered. A third was to push the validation into the handler. The schedule is the only thing that depends on these fields, and this class already owns both building and pruning it. Clearing the schedule is the only outcome that cannot contradict the loan.

Here is an example of the change in behaviour. Take a loan received in January with 12 installments already scheduled for February through January of the next year, then updated to a count of 2. Today the guard returns and the 12 rows stay. With the change, those 12 rows are loaded and the predicate fails. All 12 are deleted, and the loan has no installments until it is given a valid count. Take a second loan, count 5, with an empty middle installment. Today it gets five rows, three of them with empty capital and repayment. With the change it gets none, and any rows from an earlier valid version are removed.

For a loan that passes every check, nothing changes. The list is loaded with the same query, and the first month is still the month after `receivedDate`. The loop still runs `installmentCount - 2` times, the last month still takes `lastInstallment()`, and leftovers are still deleted at the end. The only new cost on insert is that the installment query runs even when validation fails. It returns an empty list, and the delete loop does nothing.

There are edge cases. The count bounds stay exactly at 240 and 3, so 3 and 240 remain valid and 2 and 241 clear the schedule. If the id is missing, the method returns before any query, as it does now. Duplicate rows for one month are still handled as before: the first match is reused and the extra one stays in the list and is deleted.

The header comment of the class needs one more sentence saying that an unschedulable loan loses its existing installments. The comment above the guards needs rewriting as well, because "leaves the schedule untouched" becomes false.

A test should do the following. Build a valid 12-installment schedule, then update the count to 2, and assert that zero installment rows remain for that loan. Repeat with the received date cleared, and with an empty middle installment. Update back to a valid count and check that 12 rows return, with the right months and amounts. Finally, insert an invalid loan and check that no rows are created and nothing fails.

@@ -3,7 +3,9 @@
  * installments are loaded ordered by month, matched month by month against the new schedule and
  * reused, and any left unmatched are deleted. The schedule starts the month after the received
  * date: the first month gets firstInstallment, the following months middleInstallment, and the
- * final month lastInstallment, each used as both capital and repayment amount.
+ * final month lastInstallment, each used as both capital and repayment amount. When the loan lacks
+ * what the schedule is built from, all of its existing installments are deleted instead, so no
+ * stale or incomplete schedule is left behind.
  */
 package pl.qualanix.business.common.worker;
 
@@ -60,18 +62,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the loan carries everything the schedule is built from: amount, received date,
+	 * an installment count in 3..240 (so there is always a first, at least one middle and a last
+	 * installment) and the first, middle and last installment amounts.
+	 */
+	private boolean canBuildSchedule(WorkerLoan workerLoan) {
+		if (workerLoan.amount().hasValue() == false) return false;
+		if (workerLoan.receivedDate().hasValue() == false) return false;
+		if (workerLoan.installmentCount().hasValue() == false) return false;
+		if (workerLoan.installmentCount().asLong() > 240) return false;
+		if (workerLoan.installmentCount().asLong() < 3) return false;
+		if (workerLoan.firstInstallment().hasValue() == false) return false;
+		if (workerLoan.middleInstallment().hasValue() == false) return false;
+		if (workerLoan.lastInstallment().hasValue() == false) return false;
+		return true;
+	}
+	
 	private void makeInstallment(HandlerRequest request) throws DestinyGlobalException {
 		
 		WorkerLoan workerLoan = new WorkerLoan(request.optionData.getOptionData(),request.getExecutor());
-		// A missing id, amount, received date or installment count leaves the schedule untouched,
-		// and the count must lie in 3..240, so there is always a first, at least one middle and a
-		// last installment.
+		// Without an id there are no installments to find, rebuild or clear.
 		if (workerLoan.id().hasValue() == false) return;
-		if (workerLoan.amount().hasValue() == false) return;
-		if (workerLoan.receivedDate().hasValue() == false) return;
-		if (workerLoan.installmentCount().hasValue() == false) return;
-		if (workerLoan.installmentCount().asLong() > 240) return;
-		if (workerLoan.installmentCount().asLong() < 3) return;
 		
 		WorkerLoanInstallment workerInstallment = new WorkerLoanInstallment(null,request.getExecutor());
 		
@@ -79,6 +91,13 @@
 		where.addCondition("id_worker_loan",request.optionData.getOptionData().getPrimitive("id"),StatementConst.WhereOperator.EQUAL);
 		
 		List<WorkerLoanInstallment> list = workerInstallment.get(where, "month_year", DestinyExecutorConst.ORDER_TYPE.ASC);
+		
+		// A loan that cannot be scheduled must not keep the rows of an earlier schedule, for
+		// example after its installment count was set below 3 or its received date was cleared.
+		if (canBuildSchedule(workerLoan) == false) {
+			deleteRows(list, request);
+			return;
+		}
 		
 		// A loan received in January gets its first installment in February.
 		DateTime dateFrom = workerLoan.receivedDate().asDateTime().plusMonths(1);
@@ -121,9 +140,16 @@
 		
 		/* usuń stare niepotrzebne */
 		
+		// Whatever is left had no month in the new schedule, for example months past the end
+		// after the installment count was lowered.
+		deleteRows(list, request);
+	}
+	
+	/**
+	 * Deletes every installment in list.
+	 */
+	private void deleteRows(List<WorkerLoanInstallment> list, HandlerRequest request) throws DestinyGlobalException {
 		for (WorkerLoanInstallment row:list) {
-			// Whatever is left had no month in the new schedule, for example months past the end
-			// after the installment count was lowered.
 			row.delete(request.context);
 		}
 	}
